Particles age by a fixed amount on every update call, and their fade in and fade out move by fixed amounts per call too. The look therefore depends on the display: at 120 updates a second a particle lives half as long as at 60. Let callers opt in to ageing and fading that follow the time they already pass to update, at an update rate they choose. A long pause must not expire every particle at once, and a clock that steps back must not rejuvenate them. Reject nonsensical rates. The default behaviour and the initial fill stay as they are.

The emitter already receives a time on every update, but once it is full it uses that time only as the stamp handed to spawnParticle. Ageing ignores it: update tests the remaining life minus 0.03f, and updateParticle subtracts the same 0.03f again. The two fades work the same way, with 6f taken off the size near the end of life and 4f added near the start. All of these are amounts per call, so the speed of the animation is really the speed of the caller's loop.

The numbers show how much that matters. Life is 3, 4 or 5, and at 0.03 per call a life of 3 lasts about 100 calls. Called 60 times a second, that is roughly 1.7 seconds; called 120 times a second, it is roughly 0.8. The fade in covers the first 0.5 of life, about 17 calls, so it also takes half as long on the faster display. On a device that struggles at 30 calls a second, everything drags out to twice the length instead.

I want to keep the tuned numbers and change what they are measured against. Each of them becomes the amount for one nominal step, and update works out how many steps a call stands for. With no rate chosen the answer is always exactly 1, and multiplying by 1f leaves the three amounts bit for bit as they are. With a rate chosen, the answer is the time since the previous update multiplied by that rate. A caller who likes the look at 60 calls a second asks for 60 and gets that look at other refresh rates.

The alternative is to express life directly in seconds and drop the 0.03 altogether. That would mean new life values, new thresholds for the two fades and a visible change for anyone who does nothing. ParticleEffect creates an emitter with 8 particles and calls update with its current time, and that has to keep producing what it produces today. An opt-in setter leaves that call alone. It is also why I do not add a parameter to update: the time is already there, and only the interpretation is missing.

All the places have to scale together. If only updateParticle used the scaled loss, the check in update would still look 0.03 ahead. With a step of 0.5 it would respawn a particle slightly early, and with a step of 2 it would let a life go below zero before replacing it. So I compute the step count once at the top of update and use it both in the respawn check and in updateParticle, which takes it as an argument. Named constants for the three amounts stop the two uses of the life loss from drifting apart.

Take a particle with 3 left, updated 1/120 of a second after the previous call. Today it drops to 2.97. With a rate of 60 the step count is 0.5, so it drops to 2.985 and lasts about 200 calls, which at that pace is the same 1.7 seconds or so. If it is fading in from size 0, today it reaches 4 on that call, or its maximum if that is lower; under the new rule it reaches 2 with the same limit. Two such calls add up to one call at 60.

The fades are still sampled at discrete calls, so the match is close, not perfect. At one step per call, a new particle passes the test for the first 0.5 of life on 16 calls and can gain up to 64. At two steps per call it passes on 8 calls, again 64. At half a step it passes on 33 calls and can gain 66. The maximum held in the particle limits all of these, so the difference is at most a small one in the last bit of growth, and I do not think it justifies more elaborate arithmetic.

A long pause needs care. If the caller's clock keeps running while the screen is away for 5 seconds, a rate of 60 gives 300 steps, or 9 units of life. That is more than the longest life of 5, so every particle would respawn on the same call with the same stamp. I cap a single update at 10 steps, which removes at most 0.3 of life. At a rate of 60 the cap is reached only when calls are more than a sixth of a second apart, so ordinary slow frames still get their full share.

The clock can also move the other way, for instance if a caller restarts its time from zero. A negative difference would add life and turn the fades around. I clamp it to zero, so that call ages nothing, and since the new time is remembered, the next one carries on normally. Two calls with the same time likewise leave life and size where they are.

The very first update has no earlier time to compare with. I start the remembered time as NaN and treat a NaN difference as one nominal step. The time has to be recorded on every call, including those that fill the emitter and those made before a rate is set. Otherwise the first ageing call would see the whole filling period as one gap, and choosing a rate halfway through would cause a jump. The filling itself stays at one particle per call: with 8 particles it is over in 8 calls.

The setter refuses a negative, NaN or infinite rate with an IllegalArgumentException. An infinite rate times a zero gap would give NaN, and a NaN life never passes the respawn check, so the particle would be stuck. Zero is allowed and means one step per call, which gives a way back to the default. The documentation states that the time is in seconds; that is probably what callers pass already, but any caller that opts in should check it.

A test should first pin the default: after the fill, one update takes 0.03 off each life whatever times are passed. With a rate of 60 it should compare total life lost over the same span at 60 and 120 calls a second, allowing for float rounding. Then it should cover a 5 second gap costing 0.3, a backward time costing nothing, and the rejected rates. The constructor creates a VertexBuffer, which probably needs a graphics context, so such a test may have to run on a device.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of particles in one interleaved float array that is mirrored into a vertex
  * buffer. Early update calls add one particle per call until capacity is reached. After that, each
  * call ages every particle and respawns any whose life would drop below zero, with size fading in
- * and out on the CPU. bindAttributes points the shader attributes at the fields the GPU reads.
+ * and out on the CPU. Ageing and fading move by fixed amounts per call unless setUpdatesPerSecond
+ * ties them to the time passed to update. bindAttributes points the shader attributes at the fields
+ * the GPU reads.
  */
 package app.theme.transition6;
 
@@ -20,6 +22,26 @@
      */
     protected static int stride = 12 * 4;
 
+    /**
+     * Amounts for one nominal step: life lost, size gained while fading in and size lost while
+     * fading out.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    private static final float GROW_STEP = 4f;
+    private static final float SHRINK_STEP = 6f;
+
+    /**
+     * Most nominal steps a single update may apply, so that a long pause does not end every
+     * particle at once.
+     */
+    private static final float MAX_STEPS = 10f;
+
+    // Nominal steps per second of update time, or 0 for exactly one step per update call.
+    private float updatesPerSecond = 0f;
+
+    // Time passed to the previous update, NaN before the first one.
+    private float lastTime = Float.NaN;
+
     public ParticleEmitter(int capacity) {
         super();
         // Each particle takes 12 floats: remaining life, initial life, current size, maximum size,
@@ -27,6 +49,32 @@
         vertexData = new float[capacity * 12];
         vertexBuffer = new VertexBuffer(vertexData);
         this.capacity = capacity;
+    }
+
+    /**
+     * Makes ageing and fading follow the time passed to update, which must then be in seconds.
+     * Particles look as they would with this many update calls per second, whatever the real rate.
+     * The initial fill still adds one particle per call.
+     *
+     * @param updatesPerSecond the rate to imitate, or 0 to age by one step per call (the default)
+     */
+    public void setUpdatesPerSecond(float updatesPerSecond) {
+        if (!(updatesPerSecond >= 0) || Float.isInfinite(updatesPerSecond)) {
+            throw new IllegalArgumentException("Invalid updates per second: " + updatesPerSecond);
+        }
+        this.updatesPerSecond = updatesPerSecond;
+    }
+
+    // Remembers the given time and returns how many nominal steps this update stands for.
+    private float advanceTime(float time) {
+        float delta = time - lastTime;
+        lastTime = time;
+        // The first update has no earlier time, so delta is NaN and counts as one step.
+        if (updatesPerSecond == 0 || Float.isNaN(delta)) {
+            return 1f;
+        }
+        // A clock that steps back ages nothing.
+        return Math.max(0f, Math.min(delta * updatesPerSecond, MAX_STEPS));
     }
 
     private void spawnParticle(int particleNum, float timeStamp) {
@@ -38,7 +86,8 @@
                 random.nextFloat() * -2f + 1, // y
                 0 // z
         );
-        // Life is 3, 4 or 5. At 0.03 per update, a life of 3 lasts about 100 calls.
+        // Life is 3, 4 or 5. At LIFE_STEP per nominal step, a life of 3 lasts about 100 steps,
+        // which is about 100 calls by default.
         float life = random.nextInt(3) + 3;
         vertexData[offset] = life;
         vertexData[offset + 1] = life;//初始寿命
@@ -63,22 +112,22 @@
     private float nextX, lastX, lastY, lastZ;
 
     // 剩余寿命递减；快结束时点大小缩小到0，刚生成时点大小增大到上限
-    private void updateParticle(int particleNum) {
+    private void updateParticle(int particleNum, float steps) {
         int index = particleNum * 12;
         float[] vertexData = this.vertexData;
         lastX = vertexData[index];//剩余寿命
         lastY = vertexData[index + 1];//初始寿命
-        lastX -= 0.03f;
+        lastX -= LIFE_STEP * steps;
         vertexData[index] = lastX;
         if (lastX < 0.3) {
-            lastZ = vertexData[index + 2] - 6f;
+            lastZ = vertexData[index + 2] - SHRINK_STEP * steps;
             lastZ = lastZ < 0 ? 0 : lastZ;
             vertexData[index + 2] = lastZ;
         }
-        // For the first 0.5 of life, about 17 calls, size rises by 4 per call up to maxSize. Here
-        // lastX and lastY are reused to hold sizes.
+        // For the first 0.5 of life, about 17 nominal steps, size rises by GROW_STEP per step up to
+        // maxSize. Here lastX and lastY are reused to hold sizes.
         if (lastY - lastX < 0.5) {
-            lastX = vertexData[index + 2] + 4f;
+            lastX = vertexData[index + 2] + GROW_STEP * steps;
             lastY = vertexData[index + 3];
             lastX = lastX > lastY ? lastY : lastX;
             vertexData[index + 2] = lastX;
@@ -87,6 +136,8 @@
     }
 
     public void update(float elapsedTime) {
+        // Taken on every call, so that the time spent filling is not charged to the first ageing.
+        float steps = advanceTime(elapsedTime);
         // While filling, only the new particle is written, and existing particles are not aged
         // until every slot exists.
         if (vertexCount < capacity) {
@@ -95,11 +146,11 @@
         } else {
             for (int i = 0; i < capacity; i++) {
                 int offset = i * 12;
-                nextX = vertexData[offset] - 0.03f;
+                nextX = vertexData[offset] - LIFE_STEP * steps;
                 if (nextX < 0) {
                     spawnParticle(i, elapsedTime);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, steps);
                 }
             }
         }
